When a started activity returns, onActivityResult checks the same nullable Intent for every field and again to choose the promise's answer, and it builds a result map even when there is nothing to put in it. Make this handling simpler to read and extend, with presence decided once. JavaScript must receive exactly the same values, keys and "UNKNOWN_ERROR" answer as today.

onActivityResult mixes two jobs: translating the returned extras into a map, and settling the stored promise. Because data is nullable, each of the four fields repeats the pattern data?.hasExtra(...) == true followed by data.extras?.get(...). After that, data?.extras is tested once more to decide between the map and "UNKNOWN_ERROR". The cause is that the nullable Intent is carried through the whole body, although the only question that matters is whether it has an extras bundle at all. Intent.extras also returns a new copy of the bundle on each read, so the repetition is not only visual.

I read data?.extras once into a local and branch on it. With a non-null Bundle in hand, the field translation needs no safe calls, so it moves to a private helper, makeResultMap, which takes the Bundle and uses containsKey. That check is equivalent to hasExtra once the bundle is known to exist. The helper needs an import for android.os.Bundle. I considered a generic helper that copies every extra under its own name, but it does not fit: score is narrowed from Long to Int, and liveCapture is a path whose file content goes out under the key capture. Four explicit conditions stay clearer than a table with two exceptions.

I keep the casts on extras.get instead of switching to getString and getLong. Those getters return null or 0 when the stored type is wrong, whereas the present casts throw. The same holds for a key that is present with a null value: the cast to String fails today and must still fail. The order of the fields also stays, so the live capture message is still printed before the resolving message, and an exception while reading the file still leaves the method before the promise is resolved or cleared.

Take an Intent with status "OK" and score 87L. Today data.extras is read three times, twice for the values and once for the final test, and the promise resolves with status "OK" and score 87. Afterwards the bundle is read once and the resolved map is identical. With data equal to null, the present code creates an empty map, fails all four conditions, and resolves "UNKNOWN_ERROR" without using the map. The new code goes straight to "UNKNOWN_ERROR" and creates no map.

An Intent with an empty but non-null bundle is the case most easily broken, because it must still resolve an empty map and not the error text. A test should pin that case next to the null Intent and the Intent without extras. It should also check that a liveCapture path yields the file's text under capture, and that a request code other than 200 leaves the promise untouched. resultCode remains unchecked, since taking it into account would change what JavaScript receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
@@ -131,27 +132,35 @@
         // Both workflows use code 200, so results from either one arrive here.
         if (requestCode != 200) return
         println("[IDEMIASDK] Activity finished")
-        val map = Arguments.createMap()
-        if (data?.hasExtra("status") == true) map.putString("status", data.extras?.get("status") as String)
-        // The score extra is read as a Long and narrowed, so 87L becomes 87.
-        if (data?.hasExtra("score") == true) map.putInt("score", (data.extras?.get("score") as Long).toInt())
-        if (data?.hasExtra("message") == true) map.putString("message", data.extras?.get("message") as String)
-        if (data?.hasExtra("liveCapture") == true){
-            val capturePath = data.extras?.get("liveCapture") as String;
-            println("[IDEMIASDK] got live capture: $capturePath")
-
-            // The file at that path is read back as text and stored under the key capture.
-            map.putString("capture", this.readFile(capturePath))
-        }
-        // Any extras bundle resolves the map, even one without these keys. resultCode is never
+        // Any extras bundle resolves a map, even one without the known keys. resultCode is never
         // checked.
-        if (data?.extras != null) {
+        val extras = data?.extras
+        if (extras != null) {
+            val map = makeResultMap(extras)
             println("[IDEMIASDK] RESOLVING PROMISE")
             promise?.resolve(map)
         }
         else promise?.resolve("UNKNOWN_ERROR")
         // Clearing it stops a later result from settling the same promise again.
         promise = null
+    }
+
+    /**
+     * Translates the known extras for JavaScript. A key missing from the bundle is left out of the
+     * map.
+     */
+    private fun makeResultMap(extras: Bundle) = Arguments.createMap().apply {
+        if (extras.containsKey("status")) putString("status", extras.get("status") as String)
+        // The score extra is read as a Long and narrowed, so 87L becomes 87.
+        if (extras.containsKey("score")) putInt("score", (extras.get("score") as Long).toInt())
+        if (extras.containsKey("message")) putString("message", extras.get("message") as String)
+        if (extras.containsKey("liveCapture")) {
+            val capturePath = extras.get("liveCapture") as String
+            println("[IDEMIASDK] got live capture: $capturePath")
+
+            // The file at that path is read back as text and stored under the key capture.
+            putString("capture", readFile(capturePath))
+        }
     }
 
     // Reads the whole file as UTF-8 text.
